On the NFT detail screen, for standards other than ERC_721, the holder summary for the active wallet only appears once the general top-holders request has finished too, even though that general result is thrown away whenever the wallet's own holders are found. A slow or stalled general request therefore holds back an answer we already have. Show the active-wallet summary as soon as it is known to have holders, and stop spending work on the general request at that point. If the wallet holds nothing, the summary must stay as it is today.

For any standard other than ERC_721, loadTopOwner starts two requests with async, one through fetchTopHolders and one through loadTopHolders. It then awaits top100Deferred followed by traitsDeferred, and only afterwards decides which result matters. That decision is simple: if traits is not null and its holderCount is above 0, holders is overwritten with traits and ownsToken becomes true. In that case nothing from the general result reaches the screen.

The problem is therefore the order of waiting, not the requests themselves. Starting both up front is right, because the general result is needed whenever the active wallet has no holders. But awaiting both before looking at either makes the preferred answer wait for the less preferred one. The total wait is that of the slower request, even when the faster one has already settled the outcome.

The fix is to keep the Deferred values beyond the branch that starts them and to await the active-address one first. The condition for preferring it stays the same: not null, and holderCount greater than 0. If it holds, I build the content from that result straight away. If it does not, I await the general Deferred, which has been running all along, so the fallback path costs no more than it does now. This needs an import of Deferred, since the two values are declared before the if and assigned inside it, just as the results are today.

Once the active result wins, I also cancel the general Deferred. Both are children of the receiver scope, so a request left running would keep that scope busy for a value nobody reads. Calling cancel on a Deferred that has already completed does nothing, so I need no check before it. A child cancelled this way does not cancel its parent either, so the state update at the end still goes through. How promptly the underlying network call stops depends on fetchTopHolders, which is probably cancellable but should be checked; the summary does not wait for it in any case.

I considered running the requests one after the other, asking for the general holders only when the wallet has none. That would save a request for wallets that own the token, but everyone else would wait for the sum of both durations. I also considered showing whichever result arrives first and replacing it later. That would let the general label appear and then turn into the wallet's own label, which is distracting, and it would apply the summary twice. Awaiting the preferred result first avoids both drawbacks.

With the results no longer gathered in one place, the mutable holders and the ownsToken flag lose their purpose. The active result becomes an immutable holders, and the condition on it picks the branch directly, so the code that builds the wallet label can go on using that name. The general result is read only inside the else branch, and the case where it is null moves there as well. That case still produces a count of 0, an empty list and the string 2131952694.

Take a general request that needs three seconds and an active one that needs half a second and returns holderCount 3. Under the present lines the content is built after three seconds, with traits chosen and topHolders dropped. Under the new lines it is built after half a second from the same data. The label is still the one the comment describes, the formatted first owner followed by " + 2 " and the quantity string for 2, and the general request is cancelled.

Now take an active result that is null, or one whose holderCount is 0, with a general result whose holderCount is 40. Today ownsToken is false and holders stays on the general result, so the label is string 2131952415, a space, 40, a space and the quantity string for 40. The new lines fail the first condition, await the general Deferred and build exactly that label from topHolders. When the active request is the slower one, the wait does not improve, because the preferred answer is still unknown until it returns.

Failures need some care. If the general request throws before the active one returns, an ordinary scope is still cancelled by its failing child, and I leave that alone. If the receiver is a supervisor scope, today's await on the general Deferred rethrows and loses a good active result, whereas the new order never awaits it in that case. A failing active request still ends the load and does not fall back to the general holders. ERC_721 is unaffected, because its branch assigns neither Deferred and returns early after its single fetchTopOwners call.

A test should hold the general request open on a deferred the test controls, let the active one return a holder, and check that the summary is applied and the general request ends up cancelled. A second test should return null and then a holderCount of 0 for the active wallet, and check that the general count and label appear. A third should return null from both and expect the count of 0. The header comment also has to describe the new waiting order.

@@ -1,10 +1,11 @@
 /*
  * Loads the holder summary for the NFT detail screen into view-model state, first setting
  * isLoadingHolders. For ERC_721 it fetches only the single top owner, passes it to DalreNorState
- * with variant 5 and returns. For other standards it runs the general and active-address holder
- * queries concurrently and prefers the active-address result when it has holders. It then builds
- * an EventCollector from the count, owners and label and applies it through ViewModelLambdaMapper
- * with variant 20.
+ * with variant 5 and returns. For other standards it starts the general and active-address holder
+ * queries concurrently and awaits the active-address one first. When that result has holders, it
+ * is used at once and the general query is cancelled; otherwise the general result is awaited. It
+ * then builds an EventCollector from the count, owners and label and applies it through
+ * ViewModelLambdaMapper with variant 20.
  */
 package app.nft.detail
 
@@ -13,6 +14,7 @@
 import com.zenlaro.ui.screens.main.profile.nft.detail.NftDetailViewModel
 import format.ownerDisplayName
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import state.updateState
 import app.viewmodel.mapper.ViewModelLambdaMapper
@@ -22,16 +24,14 @@
 	viewModel.updateState(DetailStateUpdater.INSTANCE_2)
 	val standard = viewModel.getDataService().nftStandard
 
-	val topHolders: NftTopHoldersAsset?
-	val traits: NftTopHoldersAsset?
+	val topHoldersDeferred: Deferred<NftTopHoldersAsset?>
+	val activeHoldersDeferred: Deferred<NftTopHoldersAsset?>
 
 	if (standard != NftStandard.ERC_721) {
 		// Both requests start before either is awaited, so they run concurrently as children of
 		// the receiver scope.
-		val top100Deferred = async { fetchTopHolders(viewModel, contractAddress) }
-		val traitsDeferred = async { loadTopHolders(viewModel, contractAddress) }
-		topHolders = top100Deferred.await()
-		traits = traitsDeferred.await()
+		topHoldersDeferred = async { fetchTopHolders(viewModel, contractAddress) }
+		activeHoldersDeferred = async { loadTopHolders(viewModel, contractAddress) }
 	} else {
 		val top = viewModel.getDataService().fetchTopOwners(contractAddress, null, 1)
 		viewModel.updateState(
@@ -41,22 +41,13 @@
 	}
 
 	val mapper = viewModel.topOwnersMapper
-	// Holders found for the active wallet take precedence over the general top holders.
-	var holders = topHolders
-	val ownsToken = if (traits != null && traits.holderCount > 0) {
-		holders = traits
-		true
-	} else {
-		false
-	}
+	// Holders found for the active wallet take precedence over the general top holders, so they
+	// are awaited first and shown without waiting for the general request.
+	val holders = activeHoldersDeferred.await()
 	val resources = mapper.resources
-	val holdersContent = if (holders == null) {
-		EventCollector(
-			0,
-			emptyList(),
-			resources.getString(2131952694)
-		)
-	} else if (ownsToken) {
+	val holdersContent = if (holders != null && holders.holderCount > 0) {
+		// The general result is not needed any more.
+		topHoldersDeferred.cancel()
 		// With holderCount 3, the label is the formatted first owner, then " + 2 ", then the
 		// quantity string for 2.
 		val text = if (holders.holderCount > 1) {
@@ -75,15 +66,24 @@
 			true
 		)
 	} else {
-		EventCollector(
-			holders.holderCount,
-			holders.top3Owners,
-			resources.getString(2131952415) +
-					" " +
-					holders.holderCount +
-					" " +
-					resources.getQuantityString(2131820544, holders.holderCount)
-		)
+		val topHolders = topHoldersDeferred.await()
+		if (topHolders == null) {
+			EventCollector(
+				0,
+				emptyList(),
+				resources.getString(2131952694)
+			)
+		} else {
+			EventCollector(
+				topHolders.holderCount,
+				topHolders.top3Owners,
+				resources.getString(2131952415) +
+						" " +
+						topHolders.holderCount +
+						" " +
+						resources.getQuantityString(2131820544, topHolders.holderCount)
+			)
+		}
 	}
 
 	viewModel.updateState(ViewModelLambdaMapper(holdersContent, 20))
